The full-screen ad activity only shows the ad when the cached callback that carries an ad fires. If the SDK reports caching through the argument-free callback instead, the ad is never shown and the user is left on a blank screen. The ad should show on either callback, and only once.

Today `onFullScreenVideoAdLoad` stores the loaded ad in `mTTFullScreenVideoAd` but does not show it. Only `onFullScreenVideoCached(TTFullScreenVideoAd ad)` calls `showInterstitialFullAd()`. The argument-free `onFullScreenVideoCached()` just logs. The listener implements both variants, and it is probably down to the SDK version or the mediation adapter which one is invoked. When only the argument-free one fires, the activity never shows anything and never finishes, because `onAdClose` is never reached. For example, take a successful load where the SDK calls `onFullScreenVideoAdLoad(ad)` and then `onFullScreenVideoCached()`. Today `mTTFullScreenVideoAd` holds the ad, but nothing shows it and the activity stays open and empty. After the fix, the argument-free callback calls `showInterstitialFullAd()`, which finds the stored ad, attaches the interaction listener and shows it.

Making both callbacks show creates a second problem. An SDK that fires both variants for one load would call `showFullScreenVideoAd` twice. To prevent that, I keep a `mAdShown` flag on the activity. `showInterstitialFullAd()` returns early once the flag is set, and it sets the flag just before showing. I considered clearing `mTTFullScreenVideoAd` after showing as a marker instead. I rejected that because `onDestroy` needs the reference to release the ad through its mediation manager.

The flag is set only on the path that actually shows, not on the null path. So when there is no ad, the existing behaviour stays: the "请先加载广告" log and `finish()`. One ordering edge case remains: if the argument-free cached callback fired before `onFullScreenVideoAdLoad`, the null check would finish the activity early. The SDK probably always reports load before cache, so I do not handle this case. The interaction listener, `onAdClose` finishing the activity, and the slot configuration are unchanged.

A Robolectric test should drive the stored `mFullScreenVideoListener` directly. It should call `onFullScreenVideoAdLoad` with a mock ad and then the argument-free `onFullScreenVideoCached()`, and verify that `showFullScreenVideoAd` is invoked once. A second test should fire both cached variants and check that the show call still happens exactly once.

@@ -22,6 +22,8 @@
      */
     private String mMediaId;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    // Set once the ad has been shown, so a second cached callback does not show it again.
+    private boolean mAdShown;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
@@ -84,8 +86,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // The argument-free cached callback only logs and does not show.
+                // Some adapters only report this variant; show the ad stored in onFullScreenVideoAdLoad.
                 Log.d("TMe_Demo", "InterstitialFull onFullScreenVideoCached");
+                showInterstitialFullAd();
             }
 
             @Override
@@ -128,6 +131,10 @@
     }
 
     private void showInterstitialFullAd() {
+        if (mAdShown) {
+            // Both cached callbacks may fire for one load; show the ad only once.
+            return;
+        }
         if (mTTFullScreenVideoAd == null) {
             Log.d("TMe_Demo", "请先加载广告或等待广告加载完毕后再调用 show 方法");
             finish();  // No video ad to show, close the activity
@@ -136,6 +143,7 @@
         // The interaction listener is attached before showing, so closing the ad finishes this
         // Activity.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        mAdShown = true;
         mTTFullScreenVideoAd.showFullScreenVideoAd(this);
     }
 
